When the SMS contact screen is left with the dial pad open and then resumed, the dial pad is still on screen but the fragment already considers the search field active. Whatever the user then types on the pad is not the input the screen believes in, and the search field stays hidden. Resuming should leave the screen consistent: the search field visible and active, the dial pad hidden and empty. Text already in the search field must survive a resume. Switching with the dialer button and choosing a country from the flag should keep working as they do now.

The screen has two inputs, a search field and a PhoneNumberView dial pad, and mIsTextInputMode records which one counts. Three places touch that state: onResume, switchInputMode and setSelectedCountry. The latter two change the flag and the visibility of both views together. onResume sets the flag to true and empties the dial pad, but never touches visibility. That is the whole cause: a resume changes what the fragment believes without changing what the user sees.

Take a user who taps the dialer button with the United States as the stored dial country. switchInputMode sets the flag to false, hides the search field, puts "1" in the pad and shows it. The app goes to the background and comes back. Under the present lines the flag becomes true and the pad text becomes "", yet the pad is still visible and the search field is still gone. If the user now dials 5551234, the digits sit in a view the flag says is inactive. Code that picks its input by the flag, which probably includes opening a chat and adding a contact, then looks at the hidden, empty search field instead. Under the new lines the same resume hides and empties the pad and shows the search field, so the next thing typed lands in the input the flag names.

The dialer button is also misleading in that broken state. With the flag at true and the pad on screen, a tap makes switchInputMode go to dial mode, so it refills the pad with "1" and leaves it where it is. The user wanted the search field back and needs a second tap to get it. Once the flag and the views agree after a resume, one tap always moves to the other input.

There are two ways to make them agree. One is to keep dial mode across a resume and restore the pad as it was. The other is to finish what onResume already says it does, namely return to text input mode. I take the second, because the comment there states that every resume goes back to text mode and the pad text is cleared anyway. Keeping dial mode would change that decision rather than repair it, and the typed number would no longer be dropped, which is a different behaviour to argue for.

Setting two visibilities directly in onResume would be enough for the symptom, but it would make a second full hand-written copy of the same transition, and the bug exists because one copy is incomplete. I prefer one method that makes the search field active and one that makes the dial pad active, each setting the flag along with the views. onResume and the way back in switchInputMode share the first. The way into dial mode and setSelectedCountry share the second, since their bodies differ only in the preference key the country is read from, so that key becomes the parameter.

The order of calls inside each transition stays as it is, because clearing or filling either input probably reaches the list filter through its listener. Going to the pad still clears the search field before the calling code is filled in, so the code remains the last text set. Going back still hides the pad before emptying it. showSearchField does not clear the search field, so a user who resumes with "Dan" typed there still finds "Dan".

One case needs checking by hand. MainActivity calls setSelectedCountry on this fragment after a country is picked, and if that call ever comes before a resume, the resume returns to the search field and the chosen code is gone. Today the resume already wipes that code and leaves an empty pad in the wrong mode, so this is no worse, but the order is worth confirming on a device.

A test should open the dial pad, pause and resume, and check that the search field is visible, the pad is gone and empty, and one tap on the dialer button brings the pad back with the stored calling code. A second should resume with text in the search field and find it unchanged. A third should call setSelectedCountry while resumed and see the pad with that country's code. The class comment names only two ways the input is swapped, so it should mention the resume as well.

@@ -4,7 +4,8 @@
  * through SMSContactFragmentListener. Contacts come from ContactsUtils' preloaded list in onCreate
  * or later through updateContacts, and go to a ContactRcvAdapter whose filter is driven by
  * whichever input is active: a free-text search field or a PhoneNumberView dial pad, swapped by
- * switchInputMode and setSelectedCountry. Adding a contact takes three steps: addToContact
+ * switchInputMode and setSelectedCountry, with every resume returning to the search field. Adding
+ * a contact takes three steps: addToContact
  * snapshots the adapter's list and notifies the host, the host calls onContactAdded, and the next
  * updateContacts scrolls to the first contact whose id is not in the snapshot. setFragmentOpener
  * must be called before the view is created, because init compares against the opener.
@@ -162,9 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to text input mode and clears any dial pad text left from before.
-        mIsTextInputMode = true;
-        mPhoneNumberView.setText("");
+        // Every resume returns to text input mode: the search field is shown again, and a dial pad
+        // left open from before is hidden and cleared.
+        showSearchField();
         // Tags the phone number view with the "SMS" source value used by PhoneNumberView.
         mPhoneNumberView.setFromDialer("SMS");
     }
@@ -515,20 +516,32 @@
      * 1, shown as "1". Switching back hides and clears the dial pad.
      */
     private void switchInputMode(){
-        mIsTextInputMode = !mIsTextInputMode;
-
-        if (!mIsTextInputMode){
-            mSearchEdt.setVisibility(View.GONE);
-            mSearchEdt.setText("");
-            String diialIso3 = PreferencesManager.getInstance().getString("PREFS_DIAL_SELECTED_ISO");
-            mPhoneNumberView.setText(String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(IsoUtils.iso3ToIso2(diialIso3))));
-            mPhoneNumberView.setVisibility(View.VISIBLE);
-        }
-        else{
-            mPhoneNumberView.setVisibility(View.GONE);
-            mPhoneNumberView.setText("");
-            mSearchEdt.setVisibility(View.VISIBLE);
-        }
+        if (mIsTextInputMode) showDialPad("PREFS_DIAL_SELECTED_ISO");
+        else showSearchField();
+    }
+
+    /**
+     * Makes the search field the active input and hides and clears the dial pad. Text already in
+     * the search field is kept.
+     */
+    private void showSearchField(){
+        mIsTextInputMode = true;
+        mPhoneNumberView.setVisibility(View.GONE);
+        mPhoneNumberView.setText("");
+        mSearchEdt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the dial pad the active input, pre-filled with the calling code of the country whose
+     * ISO3 value is stored under the given preference key, and hides and clears the search field.
+     */
+    private void showDialPad(String iso3PrefKey){
+        mIsTextInputMode = false;
+        mSearchEdt.setVisibility(View.GONE);
+        mSearchEdt.setText("");
+        String diialIso3 = PreferencesManager.getInstance().getString(iso3PrefKey);
+        mPhoneNumberView.setText(String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(IsoUtils.iso3ToIso2(diialIso3))));
+        mPhoneNumberView.setVisibility(View.VISIBLE);
     }
 
     private void addToContact(){
@@ -636,12 +649,7 @@
      * that country's calling code, read from the same ISO3 key the flag callback handed over.
      */
     public void setSelectedCountry() {
-        mIsTextInputMode = false;
-        mSearchEdt.setVisibility(View.GONE);
-        mSearchEdt.setText("");
-        String diialIso3 = PreferencesManager.getInstance().getString("PREFS_SMS_CONTACT_SELECTED_ISO3");
-        mPhoneNumberView.setText(String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(IsoUtils.iso3ToIso2(diialIso3))));
-        mPhoneNumberView.setVisibility(View.VISIBLE);
+        showDialPad("PREFS_SMS_CONTACT_SELECTED_ISO3");
     }
 
     /**
